The car maintenance screen asks the server for the user's cars once, when it opens. If that request fails, or the data changes while the screen is open, the only way to get a fresh list is to leave and come back. Let the user tap the "车辆养护" title to fetch the list again in place. A reload must show each car once, in the order the server sends them, and a failed or unreadable reply must leave the cars already on screen alone. Tapping repeatedly during a load must not start further requests. Opening the screen should work as it does today.

Today initView does everything in one go: it sets the title, attaches the UnkeepAdapter to the list view, opens the progress indicator and goes straight on to build the request parameters. Nothing else starts that request, and widgetClick reacts only to title_img, which finishes the screen. So when onFailure runs, the user gets the "网络异常" message and is left with a screen that offers no second try. The same holds after a success: the maintenance dates are as old as the moment the screen opened.

The title is a natural place for this. It is already looked up in initView, and the activity already acts as click listener for its neighbour title_img, so a second branch in widgetClick fits the existing pattern and needs no new layout resource. A pull gesture or a separate button would need views that I would have to add elsewhere. The drawback is that nothing on the title hints that it can be tapped; I accept that for a small step, because the title text should stay as it is.

The request has to be startable from two places, so I give it its own method, loadCars, and begin that method where openProgress is called now. initView then ends by calling it, which keeps the opening sequence: title, listeners, adapter, empty tip, progress, request. Both callers of this screen start it with a plain intent and no extras, so they need nothing different.

Simply running the request again would not be enough, because the success callback appends to list, the same list the adapter holds. Suppose the server returns two cars, A and B. The first load gives A, B. With the present list.add(unkeep), a second identical reply would give A, B, A, B. With the new lines the second reply is collected in a local cars list, list is cleared, and the collected cars are added, so the result is A, B again, in server order.

I could clear list at the start of the load instead, but that would lose the visible cars whenever the reload fails. It would also alter the adapter's data while no redraw is announced, which a ListView does not tolerate well. Clearing only after the whole reply has been read keeps the two steps together: the rows are swapped and notifyDataSetChanged follows at once.

That choice also settles a half-readable reply. Take one whose first entry is fine and whose second raises a JSONException. Under the present lines the first car is already in list when the catch is reached, and notifyDataSetChanged is skipped, so the adapter's data has changed silently. Under the new lines that first car sits only in cars, which is dropped, and list keeps exactly what it had. A network failure never touches list at all. An empty array is a valid answer, so it does clear the rows.

Repeated taps need a guard, since two overlapping requests would open the progress indicator twice and let replies race. A boolean, loadingCars, is set before openProgress and reset as the first thing in both callbacks, so a failure cannot leave the title dead. The callbacks probably arrive on the main thread, as they already touch the views directly, so a plain field is enough. The progress indicator may well block taps by itself, but I would rather not depend on that. It still has to be checked that openProgress works again after closeProgress.

A test should pin down that two successful loads of the same reply leave each car once, that a failure or a broken entry after a good load leaves the earlier rows, that a tap during a load sends nothing, and that a tap after a failure sends one new request. The comments on the class and on the list field describe appending and a load tied to initView, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's cars with brand, plate and last maintenance date. initView binds an
- * UnkeepAdapter to the list field, shows a progress indicator and posts the stored user id and
- * password to "get_user_car". The success callback parses the reply, appends one Unkeep per car to
- * that same list and tells the adapter to redraw. Both callbacks close the progress indicator
- * first.
+ * UnkeepAdapter to the list field and calls loadCars, which shows a progress indicator and posts
+ * the stored user id and password to "get_user_car". Tapping the title calls loadCars again. The
+ * success callback parses the reply, replaces the content of that same list with one Unkeep per
+ * car and tells the adapter to redraw. Both callbacks mark the load as finished and close the
+ * progress indicator first.
  */
 package com.lorletec.unkeep;
 
@@ -35,15 +36,21 @@
 
 	private ListView listview;
 	/**
-	 * Backing list shared with the adapter set in initView; it is filled only in the request
-	 * callback.
+	 * Backing list shared with the adapter set in initView; its content is replaced only in the
+	 * request callback, once a whole reply has been read.
 	 */
 	private ArrayList<Unkeep> list = new ArrayList<Unkeep>();
+	/**
+	 * True from the start of a request until one of its callbacks runs.
+	 */
+	private boolean loadingCars = false;
 
 	@Override
 	public void widgetClick(View v) {
 		if (v.getId() == R.id.title_img) {
 			finish();
+		} else if (v.getId() == R.id.title_txt) {
+			loadCars();
 		}
 	}
 
@@ -63,11 +70,24 @@
 
 	@Override
 	public void initView(View view) {
-		((TextView) findViewById(R.id.title_txt)).setText("车辆养护");
+		TextView title = (TextView) findViewById(R.id.title_txt);
+		title.setText("车辆养护");
+		title.setOnClickListener(this);
 		findViewById(R.id.title_img).setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.unkeep_listview);
 		listview.setAdapter(new UnkeepAdapter(list, this));
 		nodataTip(listview, this);
+		loadCars();
+	}
+
+	/**
+	 * Requests the car list; does nothing while an earlier request is still running.
+	 */
+	private void loadCars() {
+		if (loadingCars) {
+			return;
+		}
+		loadingCars = true;
 		openProgress();
 		AjaxParams params = new AjaxParams();
 		params.put("user_name", MyApplication.getString("userid"));
@@ -75,14 +95,17 @@
 		HttpUtils.postAsyncHttp("get_user_car", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loadingCars = false;
 				closeProgress();
 				Toaster("网络异常");
 			}
 
 			@Override
 			public void onSuccess(Object t) {
+				loadingCars = false;
 				closeProgress();
 				try {
+					ArrayList<Unkeep> cars = new ArrayList<Unkeep>();
 					// The reply is an object whose "info" field holds the car array; getString
 					// returns that field's text, which is then parsed again as an array.
 					JSONArray arr = new JSONArray(new JSONObject(t.toString()).getString("info"));
@@ -94,8 +117,11 @@
 						unkeep.setCarname(car.optString("brand_name"));
 						unkeep.setCarlabel(car.optString("license_plate_number"));
 						unkeep.setLastdate(car.optString("last_maintenance_date"));
-						list.add(unkeep);
+						cars.add(unkeep);
 					}
+					// Swap the rows only now, so that an unreadable reply leaves the old ones.
+					list.clear();
+					list.addAll(cars);
 					((UnkeepAdapter) listview.getAdapter()).notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
